When map children are declared in a layout file, only part of what can be set in code reaches the layout params. Both zoom bounds are read from the same single attribute, so a child can never get different minimum and maximum zooms from XML. The anchor cannot be set from XML at all and always stays 3. The geoPoint attribute is parsed loosely. A value with only one part is dropped without any message. Coordinates outside the valid latitude and longitude ranges, or "NaN", are accepted. XML inflation should support separate bounds, an anchor and a checked point. Layouts that already use the shared zoom attribute must keep working.

The XML constructor is the only path by which a child declared in a layout gets its map-specific settings. Today it reads minZoom and maxZoom with two identical calls: getAttributeIntValue on the mapquest namespace with the attribute name "x" and a default of Integer.MAX_VALUE. Whatever "x" holds therefore ends up in both bounds. The other constructors let a caller pass a minimum and a maximum separately, but XML cannot express that. A layout that wants a child visible only between zoom 3 and zoom 12 has no way to say so.

The anchor has a similar gap. The XML constructor sets anchor to 3 and never looks at the attribute set again for it. The GeoPoint constructor takes an anchor argument, and the copy constructor carries the anchor across. The anchor is plainly meant to vary per child, yet an inflated child is stuck with 3.

The geoPoint parsing splits the string on commas and only acts when there are at least two parts. A value like "40.5" or "40.5," gives one part, or none for a bare ",". It falls through silently: no point and no log line. Only a NumberFormatException is reported. Double.parseDouble also happily accepts "NaN" and "Infinity", and nothing checks ranges. So "95,10" produces a GeoPoint with latitude 95 and flips positionMode to 0. That child is then pinned to a place that does not exist.

For the zoom bounds I do not want to simply rename the attribute. Existing layouts probably use "x", and reading it for both bounds is the behaviour they get today. The compatible approach is to read "x" once into a local value and use it as the default when reading "minZoom" and "maxZoom". If a layout sets only "x", both bounds come out exactly as before. If it sets the specific attributes, those win. If it sets neither, both stay Integer.MAX_VALUE, as the comment about defaults promises. That comment remains true, so it stays.

The anchor becomes a plain integer attribute "anchor" read with getAttributeIntValue and a default of 3. I considered accepting symbolic names, but nothing in this class says which number means which placement, so inventing names would be guesswork. An integer matches what the GeoPoint constructor already takes, so the XML and code paths line up.

The namespace string currently appears three times in the constructor, and the new reads would add three more. I am pulling it and the log tag into private static final constants with exactly the existing values. The attribute namespace that layouts use is unchanged, and so is the tag under which errors are logged.

I am moving the geoPoint parsing into a small private static helper that returns a GeoPoint or null. The constructor then only has to set positionMode to 0 when it gets a point back. This keeps the constructor readable, because the parsing now has three distinct failure paths. Fewer than two parts logs the existing "Invalid value for geoPoint attribute : " message. A NumberFormatException logs the same message, as it does today. Out-of-range coordinates get a separate "geoPoint attribute out of range : " message, so whoever reads the log knows the numbers parsed but made no sense. The helper keeps trimming both parts and keeps ignoring anything after a second comma, so the documented format does not change.

I write the range check as negations, !(latitude >= -90.0 && latitude <= 90.0), rather than latitude < -90.0 || latitude > 90.0. With NaN every comparison is false, so the negated form rejects NaN while the straightforward form would let it through. Infinity is caught by the ordinary bounds. The limits are inclusive: -90 and 90 for latitude, -180 and 180 for longitude, so the poles and the antimeridian stay usable.

Some examples. With mq:x="5" and nothing else, the old code gives minZoom 5 and maxZoom 5. The new code reads legacyZoom as 5, finds neither "minZoom" nor "maxZoom", and also gives 5 and 5. With mq:minZoom="3" and mq:maxZoom="12", the old code ignores both and leaves Integer.MAX_VALUE for each; the new code gives 3 and 12. With mq:anchor="1", the old anchor is 3 and the new anchor is 1.

For geoPoint="40.5, -3.7", both versions produce a point at 40.5, -3.7 with positionMode 0. For geoPoint="40.5", the old code leaves geoPoint null and positionMode 1 without a message. The new code leaves the same state but logs the invalid-value line. For geoPoint="95,10", the old code produces a point and positionMode 0. The new code logs the out-of-range message, leaves geoPoint null and keeps positionMode 1. That last case is the one caller-visible change beyond the new attributes, and it is intentional. The Javadoc on the constructor has to say so, and it also has to describe the new attributes and the fallback, because the current text mentions neither.

The other three constructors are untouched. The size-and-zoom constructor, the copy constructor and the GeoPoint-and-anchor constructor do not parse anything. They already accept separate bounds and an anchor. The GeoPoint constructor still accepts any point it is handed without range checks. I am deliberately limiting validation to text coming from XML, where typos are likely. Changing what the code paths accept would be a separate decision.

A test should inflate params from an attribute set and cover these cases: only "x" gives equal bounds; "minZoom" and "maxZoom" give distinct bounds; "minZoom" plus "x" takes the specific value for the minimum and "x" for the maximum; "anchor" is honoured and defaults to 3. For geoPoint it should check that "40.5, -3.7" yields a point with positionMode 0. It should also check that "40.5", "abc,1", "NaN,0", "95,10" and "10,181" each leave geoPoint null and positionMode 1. Finally, "90,-180" should be accepted, to pin the inclusive bounds.

@@ -13,6 +13,9 @@
 
 public final class MapViewLayoutParams
         extends android.view.ViewGroup.LayoutParams {
+    private static final String NAMESPACE = "http://schemas.solviren.com/apk/res/mapquest";
+    private static final String LOG_TAG = "mq.android.maps.mapview";
+
     public GeoPoint geoPoint;
     public int positionMode;
     public int anchor;
@@ -20,9 +23,12 @@
     public int maxZoom;
 
     /**
-     * Reads the zoom bounds and a "latitude,longitude" geoPoint attribute in degrees, e.g. "40.5,
-     * -3.7". Parts are trimmed and anything after a second comma is ignored. A value that fails to
-     * parse is logged and leaves positionMode at 1 with no point.
+     * Reads the zoom bounds, the anchor and a "latitude,longitude" geoPoint attribute in degrees,
+     * e.g. "40.5, -3.7". The bounds come from "minZoom" and "maxZoom"; a bound that is absent falls
+     * back to the older shared "x" attribute and then to Integer.MAX_VALUE. "anchor" is an integer
+     * and defaults to 3. Parts of geoPoint are trimmed and anything after a second comma is
+     * ignored. A value with fewer than two parts, a part that fails to parse, or a latitude outside
+     * -90..90 or longitude outside -180..180 is logged and leaves positionMode at 1 with no point.
      */
     public MapViewLayoutParams(Context context, AttributeSet attrset) {
         super(context, attrset);
@@ -33,21 +39,18 @@
         minZoom = Integer.MAX_VALUE;
         maxZoom = Integer.MAX_VALUE;
 
-        minZoom = attrset.getAttributeIntValue("http://schemas.solviren.com/apk/res/mapquest", "x", Integer.MAX_VALUE);
-        maxZoom = attrset.getAttributeIntValue("http://schemas.solviren.com/apk/res/mapquest", "x", Integer.MAX_VALUE);
+        // "x" used to feed both bounds; keep honouring it when the specific attribute is absent.
+        int legacyZoom = attrset.getAttributeIntValue(NAMESPACE, "x", Integer.MAX_VALUE);
+        minZoom = attrset.getAttributeIntValue(NAMESPACE, "minZoom", legacyZoom);
+        maxZoom = attrset.getAttributeIntValue(NAMESPACE, "maxZoom", legacyZoom);
+        anchor = attrset.getAttributeIntValue(NAMESPACE, "anchor", 3);
 
-        String s = attrset.getAttributeValue("http://schemas.solviren.com/apk/res/mapquest", "geoPoint");
+        String s = attrset.getAttributeValue(NAMESPACE, "geoPoint");
 
         if (s != null && s.length() > 0) {
-            String parts[] = s.split(",");
-            if (parts.length > 1) {
-                try {
-                    geoPoint = new GeoPoint(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
-                    positionMode = 0;
-                } catch (NumberFormatException e) {
-                    Log.e("mq.android.maps.mapview", (new StringBuilder("Invalid value for geoPoint attribute : ")).append(s).toString());
-                }
-            }
+            geoPoint = parseGeoPoint(s);
+            if (geoPoint != null)
+                positionMode = 0;
         }
     }
 
@@ -104,4 +107,31 @@
         if (geopoint != null)
             positionMode = 0;
     }
+
+    /**
+     * Parses "latitude,longitude" in degrees. Returns null, after logging why, when the value has
+     * fewer than two parts, a part is not a number, or a coordinate is out of range.
+     */
+    private static GeoPoint parseGeoPoint(String s) {
+        String parts[] = s.split(",");
+        if (parts.length < 2) {
+            Log.e(LOG_TAG, (new StringBuilder("Invalid value for geoPoint attribute : ")).append(s).toString());
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, (new StringBuilder("Invalid value for geoPoint attribute : ")).append(s).toString());
+            return null;
+        }
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            Log.e(LOG_TAG, (new StringBuilder("geoPoint attribute out of range : ")).append(s).toString());
+            return null;
+        }
+        return new GeoPoint(latitude, longitude);
+    }
 }
